The receipt store tests only ever commit batches holding a single file, because the staging helper always declares one file and copies the same three letters to index 0. A share of several images is an ordinary case, yet nothing here would notice if the files of one batch overwrote each other, or if acknowledging or cancelling one receipt disturbed another that is still waiting. We want committed batches of several files staged as easily as a single one, with cases for their contents, acknowledgement, release, part-way cancellation and image workspaces. Existing checks must stay as they are.

The staging helper is the narrow point. stageImage takes no arguments, begins a "chat" batch with a file count of 1, makes one copy call at index 0 with the text "png", and commits a small JSON receipt. Every test built on it therefore sees a receipt whose only source is index 0. The store's interface clearly expects more than that: begin takes a count, and both copy and sourceFile take an index.

The gap shows with a simple thought experiment. Suppose the store ignored the index and kept one source per receipt. Under the present lines stageImage() writes "png", and sourceFile(id, 0) reads back "png", so the check passes. With three files "png", "jpeg" and "gif" on that same faulty store, the last copy would win and reading indexes 0, 1 and 2 would give "gif" three times. Comparing that with the three distinct texts fails at once. Distinct contents matter as much as the larger count, because three copies of "png" would hide the mistake.

I want the helper to accept the contents of the files as a variable number of strings, with a single "png" as the default. A plain stageImage() then still calls begin with a count of 1 and copies "png" to index 0, so the basic read and acknowledge test keeps its meaning without a new call. stageImage("png", "jpeg", "gif") begins with a count of 3 and copies to indexes 0, 1 and 2 in order. The alternative is a second helper for large batches, but it would repeat the begin, copy and commit sequence only to vary the count.

The last argument of begin needs some care. The helper passes 1 there today, and its meaning is not spelled out at the call. I keep it at 1 for every size instead of letting it follow the number of files. It is probably a count of images or something close to it, and 1 is a value the store already accepts for a "chat" batch. Tying it to the count would make the new cases depend on a guess about a parameter they are not testing.

The receipt JSON is written out by hand in the helper and again in the first assertion. Several new cases need the same text to say which receipt is expected, so I give it one small function taking the id. The string itself stays identical. A second small function reads the sources of a receipt for a given number of indexes and returns their texts as a list, so one comparison covers both content and position.

The first new case stages three files and expects exactly one entry from read(), since three files in one batch are still one share. It then reads all three sources, acknowledges the receipt and reads them again, because acknowledgement should only stop the receipt from being listed. After releaseSource it checks each of the three indexes for absence. A release that only removed index 0 would satisfy a single-file check but not this one.

The second case puts two receipts side by side, one with a single file and one with two. Before anything is acknowledged I compare read() as a set, since I have no reason to pin an order between the two and a test that did so by accident would be brittle. After the first is acknowledged and released, only the other may be listed, and its "jpeg" and "gif" must still be there. That catches an acknowledge or release that reaches further than its own id.

Cancellation has its own multi-file edge: a batch can be stopped after some files have arrived. The third case begins a batch of two, copies only the first, cancels, and expects commit to fail with COPY_CANCELLED. The batch is incomplete as well as cancelled, so this also fixes which of the two reasons is reported; I expect the store to look at cancellation first, though that still has to be checked by running it. The cancelled id must have no durable record, while a receipt committed beforehand stays listed with its source intact.

The workspace test gains from the wider helper too. It opens two workspaces for one receipt and expects WORKSPACE_BUSY for a third, and near its end it releases the first and opens another. Staging "png" and "gif" there lets me add a check right after the release: the released workspace's output is gone, while both sources still read back. The next createImageWorkspace call uses the same id, so the receipt is evidently meant to survive the release, and probably its sources with it.

I leave the largest allowed count alone. The comment beside the limit checks says 17 files exceed the limit, which suggests 16 as the last accepted size, but that boundary is a separate question from whether several files stay apart. The opening comment does have to change, since it describes a one-file batch and three copied bytes, and neither holds for every call any more. Nothing outside these tests is affected, and every existing assertion keeps its expected value.

@@ -1,6 +1,6 @@
 /*
- * Exercises ShareIntentReceiptStore on a TemporaryFolder: stageImage begins a one-file batch,
- * copies three bytes and commits its JSON, and the tests then read, acknowledge and release it,
+ * Exercises ShareIntentReceiptStore on a TemporaryFolder: stageImage begins a batch of one or more
+ * files, copies each and commits its JSON, and the tests then read, acknowledge and release it,
  * push the batch limits, and open image workspaces that ShareOwnedImageOutput writes into.
  * Failures are compared by the IOException message thrown.
  */
@@ -32,11 +32,16 @@
   // Linux's record of the file locks, as another process meets them.
   private fun lockedBySystem(file: File) = File("/proc/locks").readLines().any { ":${Files.getAttribute(file.toPath(), "unix:ino")} " in it }
 
-  private fun stageImage(): String {
+  private fun receiptJson(id: String) = "{\"receiptId\":\"$id\"}"
+
+  private fun sourceTexts(id: String, count: Int) = List(count) { store.sourceFile(id, it).readText() }
+
+  /** Commits one batch with a file for each of [contents], in that order, and returns its id. */
+  private fun stageImage(vararg contents: String = arrayOf("png")): String {
     val id = UUID.randomUUID().toString()
-    store.begin(id, "chat", 1, 1).use { batch ->
-      batch.copy(0, "png".byteInputStream(), 100, {})
-      batch.commit("{\"receiptId\":\"$id\"}")
+    store.begin(id, "chat", contents.size, 1).use { batch ->
+      contents.forEachIndexed { index, content -> batch.copy(index, content.byteInputStream(), 100, {}) }
+      batch.commit(receiptJson(id))
     }
     return id
   }
@@ -44,7 +49,7 @@
   @Test
   fun committedBatchIsReadUntilAcknowledged() {
     val id = stageImage()
-    assertEquals(listOf("{\"receiptId\":\"$id\"}"), store.read())
+    assertEquals(listOf(receiptJson(id)), store.read())
     assertEquals("png", store.sourceFile(id, 0).readText())
     store.acknowledge(id)
     assertEquals(emptyList<String>(), store.read())
@@ -53,6 +58,30 @@
     assertTrue(store.hasDurable(id))
     store.releaseSource(id)
     assertFalse(store.sourceFile(id, 0).exists())
+  }
+
+  @Test
+  fun everyFileOfABatchKeepsItsOwnSource() {
+    val id = stageImage("png", "jpeg", "gif")
+    // Three files still make one receipt.
+    assertEquals(listOf(receiptJson(id)), store.read())
+    assertEquals(listOf("png", "jpeg", "gif"), sourceTexts(id, 3))
+    store.acknowledge(id)
+    assertEquals(listOf("png", "jpeg", "gif"), sourceTexts(id, 3))
+    store.releaseSource(id)
+    repeat(3) { assertFalse(store.sourceFile(id, it).exists()) }
+  }
+
+  @Test
+  fun acknowledgingOneReceiptLeavesTheOther() {
+    val done = stageImage("png")
+    val waiting = stageImage("jpeg", "gif")
+    // Compared as sets, since the order between receipts is not what this test is about.
+    assertEquals(setOf(receiptJson(done), receiptJson(waiting)), store.read().toSet())
+    store.acknowledge(done)
+    store.releaseSource(done)
+    assertEquals(listOf(receiptJson(waiting)), store.read())
+    assertEquals(listOf("jpeg", "gif"), sourceTexts(waiting, 2))
   }
 
   @Test
@@ -72,8 +101,23 @@
   }
 
   @Test
+  fun cancellingPartWayLeavesOnlyEarlierReceipts() {
+    val waiting = stageImage()
+    val id = UUID.randomUUID().toString()
+    store.begin(id, "chat", 2, 1).use { batch ->
+      // Only the first of the two files arrives before the cancellation.
+      batch.copy(0, "jpeg".byteInputStream(), 100, {})
+      batch.cancel()
+      assertEquals("COPY_CANCELLED", failure { batch.commit(receiptJson(id)) })
+    }
+    assertFalse(store.hasDurable(id))
+    assertEquals(listOf(receiptJson(waiting)), store.read())
+    assertEquals(listOf("png"), sourceTexts(waiting, 1))
+  }
+
+  @Test
   fun atMostTwoImageWorkspacesAndOutputOnlyInsideThem() {
-    val id = stageImage()
+    val id = stageImage("png", "gif")
     val first = store.createImageWorkspace(id)
     val second = store.createImageWorkspace(id)
     assertEquals("WORKSPACE_BUSY", failure { store.createImageWorkspace(id) })
@@ -92,6 +136,9 @@
     assertFalse(second.output.exists())
 
     store.releaseImageWorkspace(first.id)
+    // The output goes with its workspace; the sources of the receipt stay.
+    assertFalse(first.output.exists())
+    assertEquals(listOf("png", "gif"), sourceTexts(id, 2))
     store.createImageWorkspace(id)
   }
 }
